The report form loses everything when the activity is recreated, for example on rotation or when the system reclaims it while the camera, recorder or video screen is open. The photo list, attached recordings and videos, the chosen category and the camera's pending output path all come back empty. A photo taken in that situation cannot even be matched to its file. Users should be able to leave for the camera or the recorder and come back to the form exactly as they left it, with the grid, badges and category label intact.

The form state lives only in fields: piclist, videolist and voicelist hold the attachments, subtypeid, subtype and clickindex hold the chosen category, isallchoose holds the grid's delete mode, and picfile holds the path of the empty file handed to the camera. The field comment on picfile already says it must survive until the result arrives, yet nothing makes it survive a recreation. On a fresh onCreate all of these start over: piclist and videolist are created empty in initGridView, voicelist is a new empty list, subtype is null, subtypeid is "" and picfile is null.

The worst case is the camera. openCamera creates the file and starts the capture, the system may destroy this activity while the camera app is in front, and when the result comes back the new instance has picfile set to null. onActivityResult then passes null to scalePicture2, the exception is caught and printed, getThumbnail(null) returns null, and piclist.add(picfile) puts a null entry into the grid. sendData would then join that entry as "null;", and getFilelist only treats the whole string "null" as empty, so the split probably hands a bogus "null" path to the photo upload. Even without that, every photo taken earlier disappears from the grid although the files are still on disk.

I want the unsent form to ride along in the saved instance state. That is the mechanism the platform offers for exactly this, it costs nothing on a normal start, and it covers both configuration changes and process death. Storing a draft in the database through WyblData is the other route the code suggests, but saved beans carry a send state and a server-facing meaning; mixing half-filled drafts into that table would change what the stored data means, and I do not want to touch that format.

The values are all small and already bundle-friendly. piclist and videolist are ArrayList<String>, so putStringArrayList fits, and openVideo already passes videolist that way. voicelist is ArrayList<MediafileBean>, and openAudio already puts it through putSerializable, so MediafileBean is serializable and the same call works here. picfile, subtypeid and subtype are strings, clickindex an int and isallchoose a boolean. I give each a key constant with a prefix so they cannot clash with whatever BaseActivity or the views save. I override onSaveInstanceState as public, the same way onDestroy is overridden here, which is legal whatever visibility the parent chose.

The description does not need my help: an EditText with an id saves and restores its own text through the view hierarchy, which happens in onRestoreInstanceState after onCreate. The category label is different, because a plain TextView does not keep its text by default, so tView gets its text set from the restored subtype. deststr is only filled at button time and needs nothing.

Restoring has to happen in onCreate, after the views and lists exist. I call it right after destText is found; by then initLinearLayout has set up voiceicon and videoicon, initGridView has created piclist and the adapter, and tView is assigned. Restoring in onCreate rather than in onRestoreInstanceState matters for the camera: the delivery order is onCreate, onStart, onRestoreInstanceState, then onActivityResult, so either would work for picfile, but onCreate keeps all the setup in one place and the comment there about ordering stays true.

piclist needs care because ZxAdapter holds the very same list object and grid positions index straight into it. So I do not replace it; I add the saved paths into the existing list. A path whose file no longer exists is skipped, because a grid cell for a missing file would lead to an upload failure later. For each kept path I call getThumbnail, as onActivityResult does after a capture, so files over 20 KiB are decoded on the background task and end up in the cache again.

videolist and voicelist are replaced, matching how onActivityResult treats them. If they were null when saved, they come back null, which clearChacheData and sendData already tolerate. I only assign them when the key is present, so a state bundle without those keys leaves the freshly created empty lists alone.

The badge logic for recordings and videos currently sits inline in the LUYIN and LUXIANG branches of onActivityResult. Restoring needs exactly the same logic, so I move it into two small helpers and call them from both places. The behaviour in onActivityResult stays identical: a non-empty list shows the badge with its size, an empty or null list hides it. The comments there still describe that correctly.

Delete mode is restored too, but only if at least one photo survived the existence check; a grid with no photos in delete mode makes no sense, and the tap handler already leaves delete mode when the last photo goes. setAllChoose is then called with the restored flag, which points the adapter at piclist again and redraws it.

An example: the user has taken one photo, "/sd/pic/1700000000000.jpg", picked "道路遗撒" and opened the camera again, so picfile is "/sd/pic/1700000001000.jpg". Today, after the activity is reclaimed, the grid is empty, the label is blank, subtypeid is "" and the camera result adds a null entry. With the saved state, the grid shows the first photo, the label reads "道路遗撒", subtypeid is "402889c64613a09c014613a86f6c0003", and the camera result is processed into 1700000001000.jpg and appended as a second photo.

A second example: two recordings are attached and the device is rotated. Today the voice badge disappears and voicelist is a new empty list, so a report with photos but no description is refused with the toast asking for a recording or a description. Afterwards the badge reads "2", voicelist holds both beans and the report goes through.

I leave the send itself alone. wBean is created fresh on each press and the progress dialog blocks the form while SendThread runs, so there is no half-built bean worth saving; what happens if the activity is recreated in the middle of a send is a separate matter. Whether the manifest already absorbs rotation through configChanges still has to be checked, but process death is covered either way.

A test should recreate the activity with a filled form and check that piclist, the category label, subtypeid and both badges come back; that a camera result delivered after recreation adds the saved picfile path rather than null; that a saved photo whose file was deleted is dropped; and that delete mode does not come back when no photo survives.

@@ -73,7 +73,8 @@
 
 /**
  * The activity owns the form state until a send succeeds or the user gives up on a failed send;
- * clearChacheData then wipes it.
+ * clearChacheData then wipes it. Until then the unsent form is also kept in the saved instance
+ * state, so it outlives the activity being recreated.
  */
 public class WyblActivity extends BaseActivity {
 
@@ -149,12 +150,27 @@
 
     /**
      * The path of the empty file passed to the camera as its output; onActivityResult reads it
-     * back, so it must survive until the result arrives.
+     * back, so it is kept in the saved instance state and restored in onCreate before the result
+     * is delivered.
      */
     private String picfile;
 
     private static final int LUYIN = 2;
     private static final int LUXIANG = 3;
+
+    /**
+     * Keys under which the unsent form is kept in the saved instance state, so that a rotation or
+     * the system reclaiming the activity while the camera, recorder or video screen is open does
+     * not lose the photos, attachments, category or the pending camera file.
+     */
+    private static final String KEY_PICLIST = "wybl_piclist";
+    private static final String KEY_VIDEOLIST = "wybl_videolist";
+    private static final String KEY_VOICELIST = "wybl_voicelist";
+    private static final String KEY_PICFILE = "wybl_picfile";
+    private static final String KEY_SUBTYPEID = "wybl_subtypeid";
+    private static final String KEY_SUBTYPE = "wybl_subtype";
+    private static final String KEY_CLICKINDEX = "wybl_clickindex";
+    private static final String KEY_ALLCHOOSE = "wybl_allchoose";
 
     private LinearLayout lyline;
 
@@ -253,6 +269,9 @@
         dbAdapter = new DbAdapter(this);
         dbAdapter.open();
         destText = (EditText) findViewById(R.id.descet);
+        // Brings back an unsent form after the activity has been recreated; the description text
+        // is restored by the EditText itself.
+        restoreFormState(savedInstanceState);
         reportbtn = (Button) findViewById(R.id.report);
         reportbtn.setOnClickListener(new OnClickListener() {
             @Override
@@ -398,6 +417,59 @@
         // Balances the open in onCreate; the handler must not save after this point.
         dbAdapter.close();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the unsent form, including the pending camera file, so restoreFormState can rebuild
+     * it when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PICLIST, piclist);
+        outState.putStringArrayList(KEY_VIDEOLIST, videolist);
+        outState.putSerializable(KEY_VOICELIST, voicelist);
+        outState.putString(KEY_PICFILE, picfile);
+        outState.putString(KEY_SUBTYPEID, subtypeid);
+        outState.putString(KEY_SUBTYPE, subtype);
+        outState.putInt(KEY_CLICKINDEX, clickindex);
+        outState.putBoolean(KEY_ALLCHOOSE, isallchoose);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Photos are added to the existing piclist, since
+     * ZxAdapter holds that same list; paths whose file no longer exists are dropped. Delete mode
+     * comes back only if a photo is left. A null state, as on a fresh start, changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        picfile = state.getString(KEY_PICFILE);
+        ArrayList<String> savedpics = state.getStringArrayList(KEY_PICLIST);
+        if (savedpics != null) {
+            for (String p : savedpics) {
+                if (p != null && new File(p).exists()) {
+                    piclist.add(p);
+                    getThumbnail(p);
+                }
+            }
+        }
+        if (state.containsKey(KEY_VIDEOLIST)) {
+            videolist = state.getStringArrayList(KEY_VIDEOLIST);
+        }
+        if (state.containsKey(KEY_VOICELIST)) {
+            voicelist = (ArrayList<MediafileBean>) state.getSerializable(KEY_VOICELIST);
+        }
+        subtypeid = state.getString(KEY_SUBTYPEID, "");
+        subtype = state.getString(KEY_SUBTYPE);
+        clickindex = state.getInt(KEY_CLICKINDEX, -1);
+        tView.setText(subtype == null ? "" : subtype);
+        isallchoose = state.getBoolean(KEY_ALLCHOOSE, false) && piclist.size() > 0;
+        setAllChoose(isallchoose);
+        updateVoiceBadge();
+        updateVideoBadge();
     }
 
     /**
@@ -877,6 +949,31 @@
     }
 
     /**
+     * Shows the number of recordings on the voice badge, or hides it when voicelist is null or
+     * empty.
+     */
+    private void updateVoiceBadge() {
+        if (voicelist != null && voicelist.size() > 0) {
+            voiceicon.setVisibility(View.VISIBLE);
+            voiceicon.setText(voicelist.size() + "");
+        } else {
+            voiceicon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the number of videos on the video badge, or hides it when videolist is null or empty.
+     */
+    private void updateVideoBadge() {
+        if (videolist != null && videolist.size() > 0) {
+            videoicon.setVisibility(View.VISIBLE);
+            videoicon.setText(videolist.size() + "");
+        } else {
+            videoicon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * A result other than RESULT_OK leaves the lists and badges unchanged.
      */
     @Override
@@ -917,12 +1014,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = data.getBundleExtra("bundle");
                     voicelist = (ArrayList<MediafileBean>) bundle.getSerializable("voicelist");
-                    if (voicelist != null && voicelist.size() > 0) {
-                        voiceicon.setVisibility(View.VISIBLE);
-                        voiceicon.setText(voicelist.size() + "");
-                    } else {
-                        voiceicon.setVisibility(View.GONE);
-                    }
+                    updateVoiceBadge();
                 }
 
                 break;
@@ -931,12 +1023,7 @@
                 if (resultCode == Activity.RESULT_OK) {
                     Bundle bundle = data.getBundleExtra("bundle");
                     videolist = bundle.getStringArrayList("videolist");
-                    if (videolist != null && videolist.size() > 0) {
-                        videoicon.setVisibility(View.VISIBLE);
-                        videoicon.setText(videolist.size() + "");
-                    } else {
-                        videoicon.setVisibility(View.GONE);
-                    }
+                    updateVideoBadge();
                 }
 
                 break;
